Data sync from a Weex page to the same component in other screen types is all-or-nothing. A component always refreshes both of its counterparts, so a page cannot update, for example, only the landscape full-screen copy while leaving the portrait one alone.

The sync logic is also spelled out as six near-identical lookup blocks, one for each source and target pair, which makes the pairings hard to audit.

Wanted: broadcast sync keeps its current behaviour and order. There should also be a way to push data to exactly one counterpart screen type, with a clear signal when nothing was refreshed.

Today `syncData` switches on `mComponent.screenType()`. Each of the three cases `NORMAL`, `PORTRAIT_FULL_SCREEN` and `LANDSCAPE_FULL_SCREEN` performs two lookups through `this.mDWContext.getDWComponentManager().getComponent(mComponent.getDWComponentInstance(), source, target)`. It null-checks each result and calls `refreshComponent(data)` on whatever it finds. The `default` branch does nothing.

That is six copies of the same four-line pattern. The only things that vary are the source constant, the target constant and the order of the two targets within a case.

There are two weaknesses in this. The first is readability: the pairing rules are buried in repeated lookup code, and getting a constant wrong in one block would be easy to miss. The second is a real gap in what the Weex side can do. The method is a broadcast with no parameter for the destination and no result. A page that wants to push state into one other screen mode has no way to say so; it either refreshes both counterparts or neither. The Weex module calls `wxSDKInstance.syncData(data)` and gets nothing back, so it cannot tell whether anything happened.

The pairing rules are small, static data, so they belong in one place. I will put a static `EnumMap` keyed by `DWVideoScreenType` at the top of the class, filled in a static initializer. Each key maps to an ordered array of target screen types. I am confident `DWVideoScreenType` is an enum, because the existing switch uses bare case labels `NORMAL`, `PORTRAIT_FULL_SCREEN` and `LANDSCAPE_FULL_SCREEN`. That only compiles when switching on an enum, so `EnumMap` fits and needs only the `java.util.EnumMap` import.

The arrays keep the exact order the switch uses today:
- `NORMAL` maps to `PORTRAIT_FULL_SCREEN` then `LANDSCAPE_FULL_SCREEN`.
- `PORTRAIT_FULL_SCREEN` maps to `NORMAL` then `LANDSCAPE_FULL_SCREEN`.
- `LANDSCAPE_FULL_SCREEN` maps to `PORTRAIT_FULL_SCREEN` then `NORMAL`.

The last one is the irregular one, and reproducing it exactly matters. A refresh might have side effects in the counterpart, so I do not want to reorder anything while consolidating.

I considered keeping the switch and only adding a targeted method next to it. That would leave the table implicit in two places, and the targeted method would need its own rules about which targets are legal. A single table answers both questions, "who are my counterparts" and "is this target one of them", from the same data. I also considered skipping the table and computing the targets as "every value except my own". That would be wrong if the enum ever grows a value that is not meant to sync. It would also lose the irregular order for the landscape case. The explicit table is the safer reading of the current behaviour.

The lookup-and-refresh step becomes a private helper, `refreshCounterpart(source, target, data)`. It does the same `getComponent` call with the component's instance and the two screen types, skips a missing counterpart, and reports whether it refreshed anything. The existing comment about the lookup key and skipping missing counterparts moves into this helper, because that is now where the behaviour lives.

`syncData` keeps its signature and return type. It still returns early when `mComponent` is null and reads the source type once. It then looks up the target array, returns if the type has no entry, and refreshes each target in order, ignoring the helper's result. The existing comment stays true: it says data goes to the two other screen types and never to itself, and that any other type does nothing. A type missing from the table plays the role of the old `default` branch.

The new feature is a targeted variant, `syncDataTo(String data, DWVideoScreenType target)`, which returns a boolean. It returns false in these cases:
- `mComponent` is null.
- The target is null.
- The source type has no entry in the table.
- The target is not among the source's counterparts, which includes the component's own type.
- No counterpart component is registered for that pair.

It returns true only when exactly one `refreshComponent` call happened. Validating against the table rather than calling `getComponent` with any pair matters. Without it, a caller passing its own screen type would ask the manager for a same-type pair, which the broadcast never does, and I do not want to find out what the manager returns for that. Returning a boolean rather than void is the natural choice because this is the first sync call that is directed. A caller that names a destination reasonably wants to know whether it arrived.

Here is how two examples play out. Take a component whose screen type is `NORMAL`. Today, `syncData("x")` looks up the NORMAL-to-PORTRAIT_FULL_SCREEN component, refreshes it if present, then does the same for NORMAL-to-LANDSCAPE_FULL_SCREEN. With the new lines, `SYNC_TARGETS.get(NORMAL)` yields those two targets in that order, and the loop makes the same two lookups and the same refreshes.

For the new call on that same component, `syncDataTo("x", LANDSCAPE_FULL_SCREEN)` makes only the NORMAL-to-LANDSCAPE_FULL_SCREEN lookup. It refreshes that component and returns true, or returns false if it is absent. The portrait counterpart is never touched. `syncDataTo("x", NORMAL)` on a `NORMAL` component finds `NORMAL` absent from its target array and returns false without any lookup.

There is one edge case around teardown. `onActivityDestroy` nulls both `mComponent` and `mDWContext`. Both sync entry points check `mComponent` first and return before touching `mDWContext`, so the targeted call behaves like the broadcast there: it does nothing and reports false. The helper is only reached after that check, so it can dereference `mDWContext` the same way the old blocks did. Nothing writes to the static table after class initialisation, so all instances share the same pairings.

Nothing else in the file needs to change. The method stays on the same class that the Weex module already reaches through `wxSDKInstance`, so exposing it to pages is a separate one-line module concern. The class header comment mentions syncing to other screen types, so I will extend it to say that a single chosen screen type can be targeted as well.

A test should pin down the order of refresh for each of the three source types, especially landscape, where portrait comes before normal. It should also check that a screen type outside the table refreshes nothing. For the targeted call, tests should cover:
- Each of the six legal pairs refreshes exactly one component and returns true.
- A null target or the component's own type returns false with zero manager lookups.
- A missing counterpart returns false.
- After `onActivityDestroy`, both calls return quietly.

@@ -1,6 +1,7 @@
 /*
  * Weex instance bound to one DWContext and one DWComponent that exposes player operations to Weex.
- * It shows and hides the component, syncs data to the same component in other screen types, posts
+ * It shows and hides the component, syncs data to the same component in the other screen types or
+ * in one chosen screen type, posts
  * player events, reports interactive config flags, and closes the logo controller. prepare fans
  * out to the registered lifecycle objects. destroy and onActivityDestroy clear those registrations
  * and set the destroyed flag; onActivityDestroy also drops the component and context references.
@@ -21,11 +22,28 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DWWXSDKInstance extends WXSDKInstance implements IDWWXLifecycle, IDWComponentInstance {
+
+    /**
+     * For each screen type, the screen types whose counterpart components receive synced data, in
+     * the order they are refreshed. A screen type without an entry has no counterparts.
+     */
+    private static final Map<DWVideoScreenType, DWVideoScreenType[]> SYNC_TARGETS = new EnumMap<>(
+        DWVideoScreenType.class);
+
+    static {
+        SYNC_TARGETS.put(DWVideoScreenType.NORMAL, new DWVideoScreenType[] {
+            DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.LANDSCAPE_FULL_SCREEN});
+        SYNC_TARGETS.put(DWVideoScreenType.PORTRAIT_FULL_SCREEN, new DWVideoScreenType[] {
+            DWVideoScreenType.NORMAL, DWVideoScreenType.LANDSCAPE_FULL_SCREEN});
+        SYNC_TARGETS.put(DWVideoScreenType.LANDSCAPE_FULL_SCREEN, new DWVideoScreenType[] {
+            DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL});
+    }
 
     public DWContext mDWContext;
     public DWComponent mComponent;
@@ -80,53 +98,48 @@
         // Pushes data to the same component's counterparts in the two other screen types, never to
         // itself. For example, for NORMAL it refreshes the NORMAL to PORTRAIT_FULL_SCREEN and
         // NORMAL to LANDSCAPE_FULL_SCREEN components. Any other type does nothing.
-        switch (mComponent.screenType()) {
-            case NORMAL:
-                // The lookup uses the component's instance plus a pair of screen types; a missing
-                // counterpart is skipped.
-                DWComponent normal2PortraitComponent = this.mDWContext.getDWComponentManager().getComponent(mComponent
-                    .getDWComponentInstance(), DWVideoScreenType.NORMAL, DWVideoScreenType
-                    .PORTRAIT_FULL_SCREEN);
-                if (normal2PortraitComponent != null) {
-                    normal2PortraitComponent.refreshComponent(data);
-                }
-                DWComponent normal2LandscapeComponent = this.mDWContext.getDWComponentManager().getComponent(mComponent
-                    .getDWComponentInstance(), DWVideoScreenType.NORMAL, DWVideoScreenType
-                    .LANDSCAPE_FULL_SCREEN);
-                if (normal2LandscapeComponent != null) {
-                    normal2LandscapeComponent.refreshComponent(data);
-                }
-                break;
-            case PORTRAIT_FULL_SCREEN:
-                DWComponent portrait2NormalComponent = this.mDWContext.getDWComponentManager().getComponent(mComponent
-                    .getDWComponentInstance(), DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL);
-                if (portrait2NormalComponent != null) {
-                    portrait2NormalComponent.refreshComponent(data);
-                }
-                DWComponent portrait2LandscapeComponent = this.mDWContext.getDWComponentManager().getComponent
-                    (mComponent.getDWComponentInstance(), DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType
-                        .LANDSCAPE_FULL_SCREEN);
-                if (portrait2LandscapeComponent != null) {
-                    portrait2LandscapeComponent.refreshComponent(data);
-                }
-                break;
-            case LANDSCAPE_FULL_SCREEN:
-                DWComponent landscape2PortraitComponent = this.mDWContext.getDWComponentManager().getComponent
-                    (mComponent.getDWComponentInstance(), DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType
-                        .PORTRAIT_FULL_SCREEN);
-                if (landscape2PortraitComponent != null) {
-                    landscape2PortraitComponent.refreshComponent(data);
-                }
-                DWComponent landscape2NormalComponent = this.mDWContext.getDWComponentManager().getComponent(mComponent
-                    .getDWComponentInstance(), DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.NORMAL);
-                if (landscape2NormalComponent != null) {
-                    landscape2NormalComponent.refreshComponent(data);
-                }
-                break;
-            default:
-                break;
-
-        }
+        DWVideoScreenType source = mComponent.screenType();
+        DWVideoScreenType[] targets = SYNC_TARGETS.get(source);
+        if (targets == null) {
+            return;
+        }
+        for (DWVideoScreenType target : targets) {
+            refreshCounterpart(source, target, data);
+        }
+    }
+
+    /**
+     * Pushes data to the counterpart of this component in one other screen type only. Returns false
+     * and refreshes nothing when the target is null, is this component's own type, is not one of its
+     * counterparts, or has no component registered; returns true once that counterpart is refreshed.
+     */
+    public boolean syncDataTo(String data, DWVideoScreenType target) {
+        if (mComponent == null || target == null) {
+            return false;
+        }
+        DWVideoScreenType source = mComponent.screenType();
+        DWVideoScreenType[] targets = SYNC_TARGETS.get(source);
+        if (targets == null) {
+            return false;
+        }
+        for (DWVideoScreenType candidate : targets) {
+            if (candidate == target) {
+                return refreshCounterpart(source, target, data);
+            }
+        }
+        return false;
+    }
+
+    private boolean refreshCounterpart(DWVideoScreenType source, DWVideoScreenType target, String data) {
+        // The lookup uses the component's instance plus a pair of screen types; a missing
+        // counterpart is skipped.
+        DWComponent counterpart = this.mDWContext.getDWComponentManager().getComponent(mComponent
+            .getDWComponentInstance(), source, target);
+        if (counterpart == null) {
+            return false;
+        }
+        counterpart.refreshComponent(data);
+        return true;
     }
 
     /**
